The "ajax" bridge only understands GET and POST. Any other method, such as PUT or DELETE, never reaches the server: the plugin fails at once with code 0 and an "Unsupported method" stack trace in returnValue. Pages that talk to REST-style services cannot update or delete resources through the bridge. They have to fall back to POST workarounds, which the server may not accept.

PUT should send its data as a body, following the same body-type rules as POST. DELETE should send its data in the query string, as GET does. Both should keep the bearer token, custom headers, timeout and the usual code/returnValue reply.

Today sendHttpRequest branches on the method name with equalsIgnoreCase. "GET" builds a request through HttpRequest.get with the data fields URL-encoded into the query string. "POST" looks at body_type and builds a form-encoded body, a JSON byte-stream body, or a plain JSON text body. Every other method falls into the final else, which throws an HttpRequestException wrapping an IOException "Unsupported method: " plus the type. The catch below turns that into an error reply with code still 0 and returnValue holding the printed stack trace.

So a page that calls the bridge with method "PUT" and JSON data {"a":"1"} gets callbackContext.error with code 0 and a trace containing "Unsupported method: PUT". No connection is ever opened. "delete" with data {"id":"7"} does the same, reporting "Unsupported method: delete". The library the file already uses can build both requests: HttpRequest has put(url) and delete(url, params, encode), which mirror the post and get factories already called here. The gap is only in this dispatch.

The split between the two new methods follows HTTP practice and the existing branches. DELETE normally carries no body, so it belongs with GET: the data map goes into the query string with encode set to true. The DELETE example then goes out as a DELETE to the given url with "?id=7" appended, with the same connect and read timeout and the same header map, including the Authorization line. PUT carries a body, so it belongs with POST and should obey exactly the same body_type rules. That includes the "orgin"/"stream" override that forces JSON. With the PUT example and body_type "application/json", the request becomes a PUT whose body is the bytes of {"a":"1"}.

For PUT I considered copying the whole POST block and swapping post for put. That would put three more near-identical builder chains into a method that already repeats "connectTimeout(timeout).readTimeout(timeout).headers(header)" four times. Instead I will widen the POST condition to accept PUT too. The one thing that differs, the factory call, goes into a small private helper. It picks HttpRequest.put or HttpRequest.post from the type, applies the timeouts and headers, and returns the request. Each of the three body branches then calls the helper and chains its own contentType and body as before. The POST chains keep the same calls in the same order, so POST requests are unchanged.

The helper keeps its type test simple: "PUT" in any case gives put, and everything else gives post. That is safe because it is only reached from inside the widened POST/PUT condition. A method name other than those two never gets there.

For DELETE a helper would not save anything. It is a single chain identical to the GET one apart from the factory. So it gets its own else-if right after GET, with a comment saying the data travels in the query string like GET's. Putting it before the body branch keeps the bodiless methods together and the body methods together.

Case handling stays as it is. The existing checks use equalsIgnoreCase, so "put", "Put" and "DELETE" all match, as "get" and "post" already do. Methods that stay unsupported, such as "PATCH" or "HEAD", still reach the final else. They still get code 0 and the "Unsupported method: " message, so that comment stays accurate. I am deliberately not adding PATCH: the underlying HttpURLConnection rejects it, and it would only fail later with a less clear error.

Failures in the new paths behave like the old ones. HttpRequest.put and HttpRequest.delete can throw HttpRequestException for a malformed url or a connection failure. Both calls sit inside the existing try, so they land in the same catch with the same reply shape. On a response, the existing status handling applies unchanged: 2xx is success, anything else goes to error, and a 401 still asks a BTLinkActivity to refresh its token. So a PUT or DELETE rejected with 401 takes the same refresh path as POST.

A few comments become false or incomplete and need mending. The file header says sendHttpRequest "builds a GET or POST"; it will now name GET, DELETE, POST and PUT, and I will rewrap the surrounding sentences. The argument-layout comment in execute lists "2 method" without saying what is accepted, so I will list the four methods and note that case does not matter. The "orgin" comment should say the override applies to both body methods, since a PUT with orgin "stream" is now forced to JSON just like a POST.

Nothing changes for callers that pass "GET" or "POST" today. The argument positions, the header copying, the bearer token, the timeout and the reply object keep their shape. The test harness invokes the plugin through the Cordova bridge with an action name and an args array, which stays compatible. There is no new action and no new argument, only new accepted values in slot 2. The SOAP path in callWSDL is untouched.

A test should pin down several things against a local server. A "PUT" call with body_type "application/json" arrives with method PUT and the JSON text of data as its body. A "put" call with form encoding arrives as a form-encoded PUT. A "DELETE" call arrives with method DELETE, the data fields in the query string, and no body. Each should carry the Authorization header and report the server's code and body through success on 2xx. A 404 from the server on DELETE should come back through error with code 404. Finally, "PATCH" should still fail with code 0 and a returnValue containing "Unsupported method: PATCH", so the fallback stays covered.

One subtle point for that test: the JSON branch turns data into bytes with the platform default charset, while the other branch sends the string. The PUT test should use the same content as the existing POST tests so the comparison is fair, and I will leave those encoding choices alone.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript HTTP and SOAP calls. "ajax" copies headers from args[5], then sendHttpRequest
- * builds a GET or POST with the HttpRequest library, adds a bearer token read from the activity's
- * runtime variables, and replies with an object holding code and returnValue. "ajaxWSDL" builds a
- * ksoap2 envelope and calls it through HttpTransportSE. Either may run on the Cordova thread pool
+ * builds a GET, DELETE, POST or PUT with the HttpRequest library, adds a bearer token read from the
+ * activity's runtime variables, and replies with an object holding code and returnValue.
+ * "ajaxWSDL" builds a ksoap2 envelope and calls it through HttpTransportSE. Either may run on the
+ * Cordova thread pool
  * when its async flag is set. Each reply sent from sendHttpRequest or callWSDL is preceded by
  * stopProgress and followed by wakeupMessage, both of which use the activity field set on every
  * execute.
@@ -49,8 +50,9 @@
 		// ClassCastException here.
 		activity = (BTActivity) this.cordova.getActivity();
 		if(action.equals("ajax")){
-			// Argument layout: 0 url, 1 data, 2 method, 3 async flag, 4 body type, 5 headers, 6
-			// timeout in milliseconds, used for both connect and read.
+			// Argument layout: 0 url, 1 data, 2 method (GET, DELETE, POST or PUT, in any case), 3
+			// async flag, 4 body type, 5 headers, 6 timeout in milliseconds, used for both connect
+			// and read.
 			final String url = args.getString(0);
 			final JSONObject data = args.getJSONObject(1);
 			final String method = args.getString(2);
@@ -212,30 +214,33 @@
 				req = HttpRequest.get(url,parameters,true).connectTimeout(timeout).readTimeout(timeout)
 						.headers(header);
 				
-			}else if (type.equalsIgnoreCase("POST")) {
-            // A data field "orgin" equal to "stream" forces a JSON body whatever body type was
-            // requested.
+			}else if (type.equalsIgnoreCase("DELETE")) {
+				// DELETE carries no body; as with GET, the data fields are URL-encoded into the
+				// query string.
+				req = HttpRequest.delete(url,parameters,true).connectTimeout(timeout).readTimeout(timeout)
+						.headers(header);
+				
+			}else if (type.equalsIgnoreCase("POST") || type.equalsIgnoreCase("PUT")) {
+            // A data field "orgin" equal to "stream" forces a JSON body for POST and PUT whatever
+            // body type was requested.
             if(data.optString("orgin","").equals("stream")){
               body_type="application/json";
             }
 				if (body_type.equalsIgnoreCase("application/x-www-form-urlencoded")) {
 					
-					req = HttpRequest.post(url).
-							connectTimeout(timeout).readTimeout(timeout).headers(header).
+					req = newBodyRequest(type, url, timeout, header).
 							contentType("application/x-www-form-urlencoded","UTF-8").
 							form(parameters, "UTF-8");
 					
 				}else if (body_type.equalsIgnoreCase("application/json")) {
 					// The body is data serialized as JSON, turned into bytes with the platform
 					// default charset.
-					req = HttpRequest.post(url).
-							connectTimeout(timeout).readTimeout(timeout).headers(header).
+					req = newBodyRequest(type, url, timeout, header).
 							contentType("application/json","UTF-8").
 							send(new ByteArrayInputStream(data.toString().getBytes()));
 				}else {
 					// Any other body type is also sent as the JSON text of data.
-					req = HttpRequest.post(url).
-							connectTimeout(timeout).readTimeout(timeout).headers(header).
+					req = newBodyRequest(type, url, timeout, header).
 							contentType("application/json","UTF-8").send(data.toString());
 				}
 			}else {
@@ -284,6 +289,16 @@
 
 	
 	/**
+	 * Starts a PUT request when type is "PUT" in any case and a POST request otherwise, with the
+	 * timeout used for both connect and read and the given headers; the caller adds the content
+	 * type and the body.
+	 */
+	private HttpRequest newBodyRequest(String type, String url, int timeout, Map<String, String> header) {
+		HttpRequest req = type.equalsIgnoreCase("PUT") ? HttpRequest.put(url) : HttpRequest.post(url);
+		return req.connectTimeout(timeout).readTimeout(timeout).headers(header);
+	}
+
+	/**
 	 * Has an empty body here; it is protected so a subclass can supply behaviour that runs before
 	 * each reply.
 	 */
